Both forms of getDeviceUniqueString carry their own full copy of the Bluetooth step, and the check that passes over the placeholder address is written out three times. Several null tests on the way can only go one way. A correction to how an address is read or rejected therefore has to be repeated by hand, and the two forms can drift apart unnoticed. Please have each rule stated once, so that each form shows little more than its own order of sources. Callers must get exactly the identifiers they get today, from the same sources in the same order.

The two overloads of getDeviceUniqueString do the same kind of work: take a source, return its value if it is non-null, otherwise move to the next. What differs is the order. That order is the one thing a reader wants from each method, and at present it is buried under the mechanics of the Bluetooth read, which take up more of the lines I am looking at than any other step.

The Bluetooth step is the largest duplicate. Both copies test that Build.VERSION.SDK_INT is above 4, open a try block, ask for the default adapter, check that it exists and is enabled, read the address, turn the placeholder into null, and catch Exception and VerifyError with the same print. The only difference between them is a comment that one has and the other lacks. Nothing about the step depends on the Context or the Application, so there is no reason for two versions.

The placeholder filter is a smaller duplicate with the same cause. The Wi-Fi step assigns the MAC address, compares it with PLACEHOLDER_MAC and resets deviceId to null, and each Bluetooth copy repeats those three lines after its own read. If another address ever has to be rejected, three places need the same change, and missing one would leave that path returning a value the others refuse.

Then there are tests that cannot fail. The ANDROID_ID read in the Context overload is wrapped in a null check under a comment admitting that deviceId is always null there. The Application overload sets deviceId to null and immediately asks whether it is null. Both random UUID fallbacks sit behind the same check just after every non-null value has been returned. These branches suggest alternatives that do not exist, and a reader has to prove that to themselves each time.

I will put the Bluetooth step into a private static method, readBluetoothAddress, which returns the address or null, and the filter into another, dropPlaceholder, which returns its argument unless it equals PLACEHOLDER_MAC. Both overloads call the first, and the Wi-Fi step and readBluetoothAddress call the second. The ANDROID_ID reads become plain assignments, and the final fallback becomes a plain return of a random UUID.

The tempting alternative is to let one overload delegate to the other, since an Application is a Context. That would be wrong here. The Application form asks for ANDROID_ID first and Bluetooth second, while the Context form tries Wi-Fi and Bluetooth before it reaches ANDROID_ID. On a device where a real hardware address is readable the two can return different strings, and merging them would change an identifier for one group of callers.

I also consider a list of source objects walked by a common loop, and decide against it. It would need an interface and several small classes to express two short sequences, and the order would end up further from the methods that own it. Keeping an explicit assignment followed by an explicit null check matches how the code already reads. I leave the single ANDROID_ID call inline as well, because wrapping one expression would add a name without removing any logic.

The version guard moves along with the step it protects. Today the block runs when SDK_INT is greater than 4, so readBluetoothAddress returns null when SDK_INT is 4 or lower, which is the exact complement. At 4 no adapter is requested in either form, and at 5 it is requested in both. The catch clauses for Exception and VerifyError go along too, with the same print, so a failing read still yields null and the chain carries on.

One detail inside the step does change. The present condition calls BluetoothAdapter.getDefaultAdapter twice, and the read calls it a third time. I hold the result in a local variable and use it for the null test, the enabled test and the address. The condition also flips from "absent or disabled, do nothing" to "present and enabled, read", which gets rid of the empty branch. By De Morgan the two are equivalent, and an absent adapter is still never dereferenced, because the null test comes first.

Take the Context overload on a device where Wi-Fi reports 02:00:00:00:00:00, Bluetooth is enabled and reports the same value, and ANDROID_ID is 9a3f5c7712de40b8. Under the present lines the Wi-Fi value is reset to null, the Bluetooth value is reset to null, and the ANDROID_ID is assigned and returned. Under the new lines dropPlaceholder gives null for the Wi-Fi value, readBluetoothAddress gives null through the same filter, and the method returns 9a3f5c7712de40b8 again.

Now take the Application overload with a null ANDROID_ID and an enabled adapter whose address is 00:11:22:AA:BB:CC. At present the address passes the comparison and is returned from inside the version block. Afterwards readBluetoothAddress hands back the same string and the null check in the overload returns it. If the adapter is disabled instead, both forms leave deviceId null and end in a random UUID. Concatenating an empty string with a UUID and calling toString on it give the same text, so the format of the fallback is unchanged too.

Callers need no attention. The comment and registration screens, activities and fragments alike, put the returned string into request parameters, so the value matters more than how it is produced. The public names, parameter types and return types stay as they are, and the new methods are private with distinct names, so overload resolution for an activity or an application is untouched. The remark about when the Bluetooth step runs moves to the comment on readBluetoothAddress, and the remark about deviceId always being null goes away together with the test it excuses.

An existing test already asserts that the result is not 02:00:00:00:00:00, and it should hold without adjustment. What I would want pinned down beyond that is the order: with a usable Bluetooth address and a non-null ANDROID_ID both present and no Wi-Fi address, the Context form returns the Bluetooth address and the Application form returns the ANDROID_ID. A disabled adapter and a placeholder Bluetooth address should each fall through in both forms. Those cases would catch anyone who later tries to fold the two overloads into one.

@@ -36,10 +36,7 @@
 		try {
 			WifiManager m_wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo m_wInfo = m_wm.getConnectionInfo();
-			deviceId = m_wInfo.getMacAddress();
-			if (PLACEHOLDER_MAC.equals(deviceId)) {
-				deviceId = null;
-			}
+			deviceId = dropPlaceholder(m_wInfo.getMacAddress());
 		} catch (Exception e) {
 			System.out.print("###############");
 		}catch (VerifyError e) {
@@ -48,32 +45,13 @@
 		if (deviceId != null) {
 			return deviceId;
 		}
-		if (Build.VERSION.SDK_INT > 4){
-			try {
-				// The Bluetooth step runs only when SDK_INT is above 4; an absent or disabled
-				// adapter skips the address read and leaves deviceId null.
-				if(BluetoothAdapter.getDefaultAdapter()==null  || !BluetoothAdapter.getDefaultAdapter().isEnabled() ){
-				}else {
-					deviceId = BluetoothAdapter.getDefaultAdapter().getAddress();
-					if (PLACEHOLDER_MAC.equals(deviceId)) {
-						deviceId = null;
-					}
-				}
-			} catch (Exception e) {
-				System.out.print("###############");
-			}catch (VerifyError e) {
-				System.out.print("###############");
-			}
-			if (deviceId != null) {
-				return deviceId;
-			}
+		deviceId = readBluetoothAddress();
+		if (deviceId != null) {
+			return deviceId;
 		}
 
-		// deviceId is always null here, because every non-null value has already been returned.
-		if (deviceId == null) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
+		deviceId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 		if (deviceId !=null){
 			return deviceId;
 		}
@@ -90,11 +68,7 @@
 			return deviceId;
 		}
 
-		if (deviceId == null) {
-			deviceId = ""
-					+ UUID.randomUUID();
-		}
-		return deviceId;
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -102,43 +76,46 @@
 	 * telephony are never consulted.
 	 */
 	public static String getDeviceUniqueString(Application app){
-		String deviceId = null;
-		
-		if (deviceId == null) {
-			deviceId = Settings.Secure.getString(app.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-		}
+		String deviceId = Settings.Secure.getString(app.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 		if (deviceId !=null){
 			return deviceId;
 		}
-		if (Build.VERSION.SDK_INT > 4){
-			try {
-				if(BluetoothAdapter.getDefaultAdapter()==null  || !BluetoothAdapter.getDefaultAdapter().isEnabled() ){
-				}else {
-					deviceId = BluetoothAdapter.getDefaultAdapter().getAddress();
-					if (PLACEHOLDER_MAC.equals(deviceId)) {
-						deviceId = null;
-					}
-				}
-			} catch (Exception e) {
-				System.out.print("###############");
-			}catch (VerifyError e) {
-				System.out.print("###############");
-			}
-			if (deviceId != null) {
-				return deviceId;
-			}
+		deviceId = readBluetoothAddress();
+		if (deviceId != null) {
+			return deviceId;
 		}
 
 		
 		
 		// Reached only when both ANDROID_ID and the Bluetooth step gave null, so the result
 		// differs on every such call.
-		if (deviceId == null) {
-			deviceId = ""
-					+ UUID.randomUUID();
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Returns the Bluetooth address, or null when SDK_INT is 4 or lower, the adapter is absent or
+	 * disabled, the read fails, or the address is the placeholder.
+	 */
+	private static String readBluetoothAddress(){
+		if (Build.VERSION.SDK_INT <= 4){
+			return null;
 		}
-		
-		return deviceId;
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null && adapter.isEnabled()) {
+				return dropPlaceholder(adapter.getAddress());
+			}
+		} catch (Exception e) {
+			System.out.print("###############");
+		}catch (VerifyError e) {
+			System.out.print("###############");
+		}
+		return null;
+	}
+
+	/** Returns the given address, or null when it is the placeholder. */
+	private static String dropPlaceholder(String address){
+		return PLACEHOLDER_MAC.equals(address) ? null : address;
 	}
 }
